When the first category returned by the server carries an event, the share-material screen still opens on it as an ordinary page. That page then becomes the one the pager returns to, so choosing another event tab fires both events instead of just the chosen one. The screen should open on the first server category without an event, and on the local first tab when there is none, showing that tab without its indicator as it is after a swipe. Choosing an event tab must trigger only that tab's event. Lists whose first category has no event should open as before.

The page listener treats tabs in two ways. A page whose entry has an event is not kept: the pager goes back to mCurrentPage and ClickUtil handles the event. Any other page is stored in mCurrentPage. This only works if mCurrentPage always points at a page without an event, and the field's own comment states exactly that.

The load handler breaks that promise. After building the tabs it sets mCurrentPage to 1 and selects tab 1 whenever the list has more than one entry, without looking at whether that entry has an event. The server decides what comes first, so nothing here prevents an event category from landing at index 1. The value is also 1 when only the local entry exists and tab 0 is what the user sees.

Take a list made of the local entry, A with an event, B with an event, and C without one. Today the pager opens on 1 and mCurrentPage is 1. Choosing B calls the listener with 2, which asks the pager to return to 1. ViewPager notifies its listeners during that call, so the listener runs again for 1, finds A's event, asks for page 1 once more to no effect, and hands A's event to ClickUtil. Control then returns to the outer call, which hands over B's event. One tap produces two events, and the user is left on a page that is not meant to be kept. With the new lines the pager opens on 3, mCurrentPage is 3, and choosing B returns to 3, where there is no event, so only B's event is handled.

The cause is the choice of starting page, so that is where I want to fix it. Suppressing the nested callback inside the listener would hide the double event but still leave the user resting on A, and A would behave as a page at first and as an event trigger once another page had been selected. Choosing a valid opening page restores the rule the listener already relies on, and its return logic can stay as it is.

I scan tabList from index 1 and take the first entry without an event, falling back to 0. Starting at 1 keeps the present preference for a server category over the local entry. The event test moves into one small method used by both the scan and the listener, so the two cannot drift apart. The listener also reads the event from tabList, which holds the same entries in the same order as the response it reads today.

The fallback needs some care. If every server category has an event, or only the local entry exists, the pager stays on tab 0 and no selection callback runs to apply the rule that tab 0 has indicator height 0. I set that height directly in this case, so the opening state matches what the listener gives when the user moves to tab 0. For an opening tab above 0 I leave the height alone, as the present code does. I also do not post FaQuanLikeClick on opening, because today nothing is posted when tab 0 merely stays selected.

One consequence remains in the fallback case: choosing an event tab returns to page 0, and that return posts FaQuanLikeClick again under the existing rule. That already happens today whenever the user leaves page 0 for an event tab, so I keep it out of this work. The comment on mCurrentPage, which says a load sets it to 1, does have to change.

Tests should pin the opening index for four lists: first category without an event gives 1, as now; an event first and a plain category second gives 2; all events gives 0; the local entry alone gives 0. The last two should also check indicator height 0. A further test should open the A, B, C list, select B, and expect exactly one event to be handled, with the pager back on 3.

@@ -66,7 +66,7 @@
     private FaQuanViewPagerAdapter faQuanViewPagerAdapter;
     /**
      * Index of the last selected page whose tab has no event; init resets it to 0 and a successful
-     * load sets it to 1.
+     * load sets it to the page the pager opens on.
      */
     private int mCurrentPage = 1;
 
@@ -167,11 +167,15 @@
                     // A limit equal to the tab count keeps every page alive once it has been
                     // created.
                     viewPager.setOffscreenPageLimit(faQuanClassBean.getData().size());
-                    mCurrentPage = 1;
-                    // Tab 1, the first server category, is selected when it exists; if the list
-                    // holds only the local entry, tab 0 stays selected.
-                    if (tabList.size() > 1) {
-                        tabHome.setCurrentTab(1);
+                    // The opening page is also the first page the listener below returns to, so
+                    // it must not carry an event itself.
+                    mCurrentPage = findOpeningPage();
+                    if (mCurrentPage > 0) {
+                        tabHome.setCurrentTab(mCurrentPage);
+                    } else {
+                        // Tab 0 stays selected without a selection callback, so its indicator is
+                        // hidden here.
+                        tabHome.setIndicatorHeight(0);
                     }
 
                     tabHome.setOnTabSelectListener(new OnTabSelectListener() {
@@ -204,14 +208,13 @@
                                 EventBus.getDefault().post(new FaQuanLikeClick(true));
                             }
                             tabHome.setIndicatorHeight(position == 0 ? 0 : 5);//修改滑块高度
-                            // getData() holds the same entries in the same order as tabList. A
-                            // page whose entry has an event is not kept: the pager returns to
-                            // mCurrentPage and ClickUtil handles the event. For example, moving
-                            // from page 2 (no event) to page 3 (event) returns to page 2 and
-                            // leaves mCurrentPage at 2.
-                            if (faQuanClassBean.getData().get(position).getEvent() != null) {
+                            // A page whose entry has an event is not kept: the pager returns to
+                            // mCurrentPage, which never has one, and ClickUtil handles the event.
+                            // For example, moving from page 2 (no event) to page 3 (event)
+                            // returns to page 2 and leaves mCurrentPage at 2.
+                            if (tabHasEvent(position)) {
                                 viewPager.setCurrentItem(mCurrentPage);
-                                ClickUtil.clickMethodActivity(getActivity(), "FaQuanFragment", faQuanClassBean.getData().get(position).getEvent());
+                                ClickUtil.clickMethodActivity(getActivity(), "FaQuanFragment", tabList.get(position).getEvent());
                             } else {
                                 mCurrentPage = position;
                             }
@@ -251,6 +254,23 @@
         if (!userIdFlag.equals(Utils.getData(getActivity(), "app_id", ""))) {
             userIdFlag = Utils.getData(getActivity(), "app_id", "");
         }
+    }
+
+    /**
+     * Returns the index of the first server category without an event, or 0, the local entry, when
+     * there is no such category.
+     */
+    private int findOpeningPage() {
+        for (int i = 1; i < tabList.size(); i++) {
+            if (!tabHasEvent(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean tabHasEvent(int position) {
+        return tabList.get(position).getEvent() != null;
     }
 
     //获取点赞数
